When storing point cloud points goes wrong, the log gives little help in finding the cause. Creating the table in its tolerant mode succeeds silently even if a table with an older set of columns is already there, and the trouble only shows up later, in some unrelated read or write. A point with a NaN coordinate is handed to SQLite without a word about which point it was. Both situations should leave a clear warning naming the absent columns or the offending point. Table creation, stored values, and existing exceptions must stay as they are.

Two things can go wrong in this DAO without leaving a usable trace, and both begin here rather than in the code that eventually sees the exception. The first is in createTable, which ends with the execSQL call and returns. The second is in bindValues, where the three coordinates go straight into bindDouble at indices 3, 4 and 5 with nothing looking at them.

For the table, the cause is what IF NOT EXISTS means in SQLite. If a table of that name already exists, the statement succeeds and leaves it alone, whatever columns it has. DaoMaster passes its own ifNotExists flag on to createTable, so a caller can choose this mode. Suppose the database holds an earlier table with every column but deleted. Today createTable(db, true) returns normally and says nothing. The first statement that names deleted then fails, possibly much later and in code that has nothing to do with setting up the schema.

For the coordinates, the cause is a conversion in SQLite: a NaN bound as a double becomes NULL. The coordinate columns are, as far as I know, declared NOT NULL like the neighbouring ones, so such a row is refused. SQLite's constraint message names the table and column but not the row. Take a point with a null Id, ChunkId 7, X 1.5, Y NaN and Z 2.0. At present bindValues binds it like any other point, and whoever reads the resulting exception learns that y was NULL, although nobody passed a null and the field is a float that cannot hold one.

I want warnings at exactly these two places. After the create statement, and only when ifNotExists is true, I compare the columns actually in the table with those in Properties. A plain CREATE TABLE either makes the table from the text above it or throws, so there is nothing to compare in that mode and I leave it without the extra query. For the older table in my example, the log then says that inpointcloud_point already exists without column(s) deleted and that statements naming them will fail. A freshly created or up-to-date table produces no output.

To learn the actual columns I select everything from the table with LIMIT 0 and ask the cursor for each columnName. That reads no points and needs only the Cursor and Database types. PRAGMA table_info would work as well, but it returns one row per column, which I would have to collect into a set before comparing. I build the query from TABLENAME, since its comment already requires it to equal the name spelled out in createTable. The names are compared as this class writes them, so a table made elsewhere with different letter case could be reported wrongly; I accept that for a warning.

The check must not become a new way for table setup to fail. The create statement has just succeeded, so the query should too, but I still catch a RuntimeException around it and log it with its stack trace. The cursor is closed in a finally block, with a null test for the case where the query itself threw. An exception from execSQL is outside this and reaches the caller as before. I also do not add the missing columns: a repair would need default values and a decision about migration, and this change is only meant to tell people what is there.

For the coordinates I test X, Y and Z with Float.isNaN right after they are bound, and log one warning per binding. For the example point it reports id=null, chunk_id=7, x=1.5, y=NaN, z=2.0, along with the reason the row will be refused. The chunk id matters because a new point has no Id yet, so without it the message would hardly identify anything. Infinite values get no warning, because SQLite keeps them as REAL values and the constraint does not object to them.

I considered throwing from bindValues on a NaN, or replacing it with zero. The first would change which exception callers get, and the second would put invented positions into the cloud. The warning leaves every bind call as it is. Point clouds are probably inserted in bulk, so I do not log ordinary points at any level; a good point costs three comparisons and builds no string.

The file's opening comment lists what must change together when a column is added or moved. The column check brings its own list of properties, so that sentence would become incomplete and the comment has to mention it. Forgetting to extend the list would not break storage; it would only leave the new column unchecked.

A test should create a table without deleted, call createTable with true, and expect one warning naming deleted and no other column, with the table unchanged. The same call on an empty database should log nothing, and so should a call with false. For binding, the example point should give one warning containing chunk_id=7 and y=NaN, while a point with finite coordinates gives none, and the values passed to the statement should be the same in both cases as they are now.

@@ -5,12 +5,14 @@
  * through readKey and the two readEntity methods, whose cursor offsets 0 to 8 follow that same
  * order. updateKeyAfterInsert copies the SQLite row id back into the entity's Id, so getKey and
  * hasKey see it afterwards. Adding or moving a column means changing Properties, createTable, the
- * binder and both readers together.
+ * column check it runs, the binder and both readers together. Columns missing from an already
+ * existing table and NaN coordinates are reported to the log as warnings.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -31,6 +33,8 @@
      * this constant.
      */
     public static final String TABLENAME = "inpointcloud_point";
+
+    private static final String TAG = "INPointCloudPointDao";
 
     /**
      * Properties of entity INPointCloudPoint. The ordinal is the cursor offset and one less than the bind
@@ -69,6 +73,45 @@
                 "\"created_at\" INTEGER NOT NULL ," + // 6: CreatedAt
                 "\"updated_at\" INTEGER NOT NULL ," + // 7: UpdatedAt
                 "\"deleted\" INTEGER NOT NULL );"); // 8: Deleted
+        if (ifNotExists) {
+            // IF NOT EXISTS also succeeds on a table left by an older schema, and leaves it as is.
+            warnAboutMissingColumns(db);
+        }
+    }
+
+    /**
+     * Logs the columns of Properties that the table in the database lacks. This only reports: it
+     * neither alters the table nor throws.
+     */
+    private static void warnAboutMissingColumns(Database db) {
+        Property[] expected = {
+            Properties.Id, Properties.ChunkId, Properties.X, Properties.Y, Properties.Z,
+            Properties.ApplicationId, Properties.CreatedAt, Properties.UpdatedAt, Properties.Deleted
+        };
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 reads no points, but the cursor still knows the column names.
+            cursor = db.rawQuery("SELECT * FROM \"" + TABLENAME + "\" LIMIT 0", null);
+            StringBuilder missing = new StringBuilder();
+            for (Property property : expected) {
+                if (cursor.getColumnIndex(property.columnName) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(property.columnName);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Table " + TABLENAME + " already exists without column(s) " + missing +
+                        "; statements that name them will fail");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the columns of table " + TABLENAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** Drops the underlying database table. */
@@ -95,6 +138,13 @@
         stmt.bindDouble(3, entity.X);
         stmt.bindDouble(4, entity.Y);
         stmt.bindDouble(5, entity.Z);
+        // SQLite turns a bound NaN into NULL, and its constraint error does not say which point
+        // was refused.
+        if (Float.isNaN(entity.X) || Float.isNaN(entity.Y) || Float.isNaN(entity.Z)) {
+            Log.w(TAG, "Binding a NaN coordinate: id=" + entity.Id + ", chunk_id=" + entity.ChunkId +
+                    ", x=" + entity.X + ", y=" + entity.Y + ", z=" + entity.Z +
+                    "; SQLite takes NaN as NULL, which the NOT NULL columns refuse");
+        }
         stmt.bindLong(6, entity.ApplicationId);
         stmt.bindLong(7, entity.CreatedAt);
         stmt.bindLong(8, entity.UpdatedAt);
